When the first picture of a live comment is a GIF, the row shows only that GIF. Any other pictures in the comment are dropped, so readers never learn they exist. The same pictures in another order all appear. Tapping the GIF does not open the preview either, although tapping a picture in the grid does.

Every picture attached to a comment should be visible in its row, whatever the order, and a GIF shown on its own should open in the preview when tapped. Comments without a leading GIF should look and behave as they do now.

The choice between the GIF view and the picture grid rests on one test, commentInfo.getNewImages().get(0).isGif(). When it holds, mImageGif receives get(0) and nothing else in that branch touches the rest of the list. When it fails, mImageLayout receives the whole list. So the first element decides how many pictures the reader sees, which is the cause of the loss: the test asks what kind of picture comes first, when it should also ask whether there is only one.

Take a comment with three pictures, a GIF followed by two photos. Today get(0).isGif() is true, so the GIF view appears with the GIF and the two photos are gone without any hint. Put one photo first and the test is false, so all three go to the grid. The same content gives one picture or three depending on order. With the new condition the size is 3, the first half of the test fails, and both orders end in the grid with three pictures.

The GIF view was made for one picture, so I keep it for exactly that case: size equal to 1 and the only element a GIF. A comment with one GIF therefore still lands in mImageGif with the same setImage call, and one still photo still goes to the grid. The enclosing check already rules out a null or empty list, so the small helper holding the test can read size() and get(0) safely, and its comment states that expectation.

I considered showing the GIF in its own view and the remaining pictures in the grid beneath it. That would probably keep the GIF more prominent, but it means both views visible at once, which the row layout may not be designed for, and the grid's tap index would need shifting by one to match the full URL list. Sending the full list to the grid avoids both problems. The grid already receives GIFs today whenever one sits in second place or later behind a first picture that is not a GIF, so it is not handed a new kind of content. The cost is that a leading GIF among several pictures probably appears as a grid cell instead of in the dedicated view, and I accept that over hiding its neighbours.

The second gap is the tap. The grid branch registers a listener that calls previewImages with getRealImageUrls and the tapped index, while the GIF branch registers nothing. For a lone GIF I set a click listener on mImageGif that opens the same preview at index 0. That is the only possible index there, because the list has one element.

Both taps need the same check that getContext() is a V2Activity, followed by the same call, so I move that into one private method taking the comment and an index. The grid listener passes its position through unchanged, so its behaviour stays as it is. In any other context a tap still opens nothing. LiveChatFrag and LiveRoomFrag both build the adapter with getActivity(), so the check probably succeeds in normal use.

Recycling needs some thought because the listener captures a comment. The GIF view is hidden before the branch is chosen, and each time it is shown again the listener is replaced together with the image, so a reused row cannot open an earlier comment's picture. One effect to expect is that the GIF now consumes its own tap, so touching it no longer counts as touching the row behind it. It still has to be checked that getRealImageUrls includes the URL of a lone GIF, and that GifImageView does not install a click listener of its own.

A test should bind four comments: a GIF alone, one photo alone, a GIF followed by two photos, and a photo followed by a GIF. Only the first should show the GIF view; the others should show the grid with their complete lists. It should also tap the lone GIF and expect a preview at index 0, tap the third grid cell and expect index 2, and rebind a GIF row to a different GIF comment to confirm that the preview follows the new one. The comment at the top of the class needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentInfo items to rows of a list adapter built on BaseListAdapter. newView inflates a
  * row once and stores a ViewHolder in its tag. bindView then fills the author data, rebuilds the
- * nested replies and shows either a GIF or an image grid with the text. Recycled rows are reset
+ * nested replies and shows the text with its pictures: a lone GIF goes to the GIF view, any other
+ * set of pictures to the image grid. A tap on either opens the preview. Recycled rows are reset
  * before each bind. A row is disabled when MasterManager reports a login and the comment's user id
  * matches the current user.
  */
@@ -90,21 +91,24 @@
         holder.mImageGif.setVisibility(View.GONE);
         if (commentInfo != null) {
             if (commentInfo.getNewImages() != null && commentInfo.getNewImages().size() > 0) {
-                // The mode depends only on the first image. If it is a GIF, just that one image
-                // appears in the GIF view. Otherwise the whole list fills the grid.
-                if (commentInfo.getNewImages().get(0).isGif()) {
+                // The GIF view holds one image only, so it is used just for a comment whose single
+                // image is a GIF. Otherwise the whole list fills the grid, GIFs included.
+                if (isSingleGif(commentInfo)) {
                     holder.mImageGif.setVisibility(View.VISIBLE);
+                    // Set again on every bind, so a recycled row never previews an earlier comment.
+                    holder.mImageGif.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            previewCommentImages(commentInfo, 0);
+                        }
+                    });
                     holder.mImageGif.setImage(commentInfo.getNewImages().get(0));
                 } else {
                     holder.mImageLayout.setVisibility(View.VISIBLE);
                     holder.mImageLayout.setOnItemClickListener(new LiveImagesLayout.OnItemClickListener() {
                         @Override
                         public void onClickItem(int position, View view) {
-                            // Image preview needs a V2Activity context, and it opens
-                            // getRealImageUrls at the tapped index.
-                            if (getContext() instanceof V2Activity) {
-                                ((V2Activity) getContext()).previewImages(commentInfo.getRealImageUrls(), position);
-                            }
+                            previewCommentImages(commentInfo, position);
                         }
                     });
                     holder.mImageLayout.setImages(commentInfo.getNewImages());
@@ -118,6 +122,24 @@
                 holder.mTextContent.setVisibility(View.VISIBLE);
                 holder.mTextContent.setText(commentInfo.getContent());
             }
+        }
+    }
+
+    /**
+     * Tells whether the comment has exactly one image and that image is a GIF. The image list must
+     * be neither null nor empty.
+     */
+    private boolean isSingleGif(CommentInfo commentInfo) {
+        return commentInfo.getNewImages().size() == 1 && commentInfo.getNewImages().get(0).isGif();
+    }
+
+    /**
+     * Opens getRealImageUrls of the comment at the given index. Image preview needs a V2Activity
+     * context, so nothing happens in any other one.
+     */
+    private void previewCommentImages(CommentInfo commentInfo, int index) {
+        if (getContext() instanceof V2Activity) {
+            ((V2Activity) getContext()).previewImages(commentInfo.getRealImageUrls(), index);
         }
     }
 
